On the notification example screen, tapping a button opens its panel without regard to any other panel that is already open. Panels can therefore pile up on top of each other, and the user has to go back to each button in turn to clear them. At most one panel should be open at a time: opening a panel from its button should first close whichever other panel is open. Tapping the button of the open panel should still just close it, and a panel closed this way should open again on the first tap of its own button.

Each of the five buttons has a click handler with the same shape. It tests its own flag together with its own panel's isShowing, closes the panel when both are true, opens it otherwise, and then flips the flag. Nothing in that sequence looks at the other four panels. The handlers are independent, so the screen can have any combination of panels open at once, which is the gap here.

Take a concrete case. Panel 1 is open, so notiOpened1 is true and notifications1.isShowing() is true, and the user taps button 2 while notiOpened2 is false. Under the present lines the second handler goes to its else branch, calls notifications2.open() and sets notiOpened2 to true. Panel 1 is never told anything by that handler, so both flags are now true and both panels are up. Getting back to a clear screen through the buttons takes one tap on each of them.

What I want in that case is for the second handler to close panel 1 just before it opens panel 2. I put this in one private method, closeOtherPanels, which takes the panel about to open and closes every other panel that is open. Each handler calls it as the first statement of its else branch. With the same input, notifications1 is not the panel being opened, its flag is true and it is showing, so it gets close() and notiOpened1 becomes false. Then panel 2 opens and notiOpened2 becomes true. Exactly one flag is set afterwards.

The call belongs only in the else branch. When the user taps the button of a panel that is open and showing, the handler just closes it, and there is no reason to touch the others. So with panel 1 open alone, a second tap on button 1 still calls notifications1.close() and flips notiOpened1 to false, the same under the present lines and the new ones.

For deciding whether another panel counts as open, I use the same pair of conditions that the handlers already use: the flag and isShowing. A looser test on isShowing alone is tempting, but a panel that is still sliding out may well report that it is showing, and then it would be asked to close a second time. Using the handlers' own test means the two places cannot disagree about what open means. The flag comes first in the condition, so a panel that has not been opened is not even queried for its state.

I also clear the flag straight after close() rather than leaving that to the panel state listeners. Those listeners probably hear about a close only once its animation has ended, and in the meantime the flag would still say open. If the user went straight back to button 1 in that window, the handler could take the close branch and the tap would appear to do nothing. Setting the flag at once matches what the handlers do for their own panel, where the flip follows the call directly. When the listener does report the close later, it should only write the same value again.

There are two other ways to do this that I considered. One is to close the others from the listeners that hear when a panel has opened. That would also cover panels opened by some route other than the buttons, but the old panel would probably stay up until the new one had finished arriving, so the two would overlap for a moment on every switch. The other is to hold the panels and flags in arrays and loop over them. The flags are five separate boolean fields, and each handler reads and flips its own by name, so arrays would mean rewriting all of that for a small gain. Five short, similar blocks fit how the code is already written.

The method compares references to recognise the panel being opened, and that is safe because each handler passes the same field the method compares against. It has no need to guard against missing panels either. The panels for buttons 4 and 5 are built as the last steps of onCreate, and clicks arrive only after that method has finished.

The comment on the flags says they are toggled by the click listeners and set by the state listeners. That would no longer be the whole story, so it needs to mention that a flag is also cleared when another panel opens. One thing remains to be checked on a device: whether isShowing already returns true while a panel is still sliding in. If it does not, a very quick tap on a second button could miss the first panel, just as a quick second tap on the first button would today.

The existing test builds the activity through Robolectric and runs its setup, which gives a good starting point. A useful case clicks button 1 and then button 2 and checks that only panel 2 ends up showing, letting animations finish in between. A second should then click button 1 once and expect panel 1 back and panel 2 gone, which pins the immediate clearing of the flag. A third should click the same button twice and expect nothing left open. Running the first case over buttons 3, 4 and 5 as well would catch a mistake in any one of the five blocks.

@@ -88,7 +88,8 @@
 
     /**
      * Per-panel opened flags, toggled by the click listeners and also set by the matching panel
-     * state listeners.
+     * state listeners. closeOtherPanels clears the flag of each panel it closes when another one
+     * is about to open.
      */
     private boolean notiOpened1 = false;
     private boolean notiOpened2 = false;
@@ -158,6 +159,8 @@
             if(notiOpened1 && notifications1.isShowing()) {
                 notifications1.close();
             }else{
+                // Only one panel may be open at a time, so any other one goes first.
+                closeOtherPanels(notifications1);
                 notifications1.open();
             }
 
@@ -173,6 +176,7 @@
             if(notiOpened2 && notifications2.isShowing()) {
                 notifications2.close();
             }else{
+                closeOtherPanels(notifications2);
                 notifications2.open();
             }
 
@@ -189,6 +193,7 @@
             if(notiOpened3 && notifications3.isShowing()) {
                 notifications3.close();
             }else{
+                closeOtherPanels(notifications3);
                 notifications3.open();
             }
 
@@ -204,6 +209,7 @@
             if(notiOpened4 && notifications4.isShowing()) {
                 notifications4.close();
             }else{
+                closeOtherPanels(notifications4);
                 notifications4.open();
             }
 
@@ -220,6 +226,7 @@
             if(notiOpened5 && notifications5.isShowing()) {
                 notifications5.close();
             }else{
+                closeOtherPanels(notifications5);
                 notifications5.open();
             }
 
@@ -312,6 +319,39 @@
         populateContainerShows();
         populateNotifications4();
         populateNotifications5();
+    }
+
+    /**
+     * Closes every open panel except the one about to open, so that the panels never pile up on
+     * each other. A panel counts as open under the same test the click listeners use. Its flag is
+     * cleared right away, without waiting for the panel state listener, so the next tap on its
+     * button opens it again.
+     */
+    private void closeOtherPanels(NotificationPanel opening){
+        if(notiOpened1 && notifications1 != opening && notifications1.isShowing()) {
+            notifications1.close();
+            notiOpened1 = false;
+        }
+
+        if(notiOpened2 && notifications2 != opening && notifications2.isShowing()) {
+            notifications2.close();
+            notiOpened2 = false;
+        }
+
+        if(notiOpened3 && notifications3 != opening && notifications3.isShowing()) {
+            notifications3.close();
+            notiOpened3 = false;
+        }
+
+        if(notiOpened4 && notifications4 != opening && notifications4.isShowing()) {
+            notifications4.close();
+            notiOpened4 = false;
+        }
+
+        if(notiOpened5 && notifications5 != opening && notifications5.isShowing()) {
+            notifications5.close();
+            notiOpened5 = false;
+        }
     }
 
     /**
